The short URL request says who is calling through a bare Integer: 1 means the client, 0 means the backend, and that meaning lives only in a trailing comment. Nothing stops a caller from swapping the two, and reading the flag back means comparing against a magic number that may also be null. Let callers state the caller by name, either when creating the request or later, clear it again, and read it back by name. An unset or unrecognised number should read as no known caller. The existing numeric accessors, the no-argument construction and the values sent must stay as they are.

The request carries its caller kind in isCallClient, a boxed Integer that starts as null. The only place that explains the numbers is the comment at the end of that field's line: 1 is a client call, 0 is a backend call. The public accessors deal in plain Integer, so someone who writes against them sees a name that sounds like a boolean and a type that accepts any number at all.

That makes mistakes quiet. Passing 0 where 1 is meant compiles and is stored like anything else, because the setter ends in a plain assignment. Passing 2 is stored just as readily, although the comment gives 2 no meaning. The reading side is awkward too: code that compares the getter's result with 1 unboxes it, and on a request where nobody has set the flag that unboxing throws a NullPointerException. The field's own comment already warns callers to check for null first.

What I want is a vocabulary for the two documented values, kept next to the field that uses them. A small nested enum, CallerKind, with CLIENT holding 1 and BACKEND holding 0, does this. Anyone filling in the request then writes the meaning, and the number is produced in one place. The Chinese wording of the field comment goes onto the constants, so the two descriptions are easy to match up.

Changing the type of isCallClient to the enum would be the tidier model, but I rule it out. The field is an Integer on an mtop data object, and its value is most likely read by the library when the call is built, so an enum there could change what travels to the server. The field keeps its type, name and null default, and the enum stays a layer above it that only ever yields null, 0 or 1.

Two static Integer constants would be a lighter option. They would help the writing side, but they would leave the parameter open to any number and do nothing for reading. They would also put extra fields on the request class itself. If the library gathers request data by walking declared fields, which is probably how it works, new fields there are best avoided. A nested type adds none to the request.

The same caution shapes the method names. I call them callFrom and callerKind instead of giving them set and get prefixes, so that anything treating this class as a bean does not discover a new property. The name callerKind also reads naturally at the point of use, where the result is compared with CallerKind.CLIENT or CallerKind.BACKEND.

Both methods work through the existing numeric accessors and do not touch the field. The class comment says that when the $ipChange hook is set, a call goes to ipc$dispatch with a method descriptor and the field is neither read nor written. If the new methods dispatched under descriptors of their own, whatever stands behind the hook might not know them. Going through setIsCallClient and getIsCallClient means the hook keeps receiving the descriptors it receives today, and a replaced accessor is still respected.

Creation is the other natural moment to name the caller, so I add a constructor that takes a CallerKind. Declaring any constructor removes the implicit one, and the QR code business class creates this request with no arguments and then sets the target URL, title and picture URL. I therefore declare the no-argument constructor explicitly with an empty body. That code compiles as before and still gets a request whose caller flag is null.

The constructor that takes a kind assigns the field directly. The field defaults are written without consulting the hook as well, so this is initial state of the same sort. Calling callFrom from there would also run overridable methods on an object that a subclass has not finished building. The comment on the constructor states the choice, since it differs from what callFrom does.

Take a concrete request. Today a client call is marked with setIsCallClient(1), and getIsCallClient returns 1. With the named form, callFrom(CallerKind.CLIENT) hands the same 1 to the same setter, so with no hook in place getIsCallClient still returns 1 and callerKind returns CLIENT. For BACKEND the stored value is 0, which stays distinct from null, so a backend call is never confused with a request that says nothing.

Now the unset case. On a fresh request getIsCallClient returns null, and comparing that with 1 fails on unboxing. callerKind returns null there as well, but comparing it with CallerKind.CLIENT is a reference comparison that is simply false. Passing null to callFrom puts the flag back to unset, and the constructor treats null the same way, which keeps the third state reachable without going back to the numeric setter.

A number outside the two, such as 2, needs a decision. The numeric setter accepts it today and I do not want to start rejecting it, since that would change behaviour for callers who already use it. Throwing from callerKind would be harsh for a plain read. So it returns null, and its comment says that null covers both an unset flag and an unnamed number. Anyone who must tell them apart can ask getIsCallClient, which still gives 2 in one case and null in the other.

Inside the enum the lookup checks for null before comparing, because comparing an int with an Integer unboxes the latter. After that check the comparison is numeric, so it does not depend on whether two boxed objects happen to be the same. The two conversion helpers stay private to the nested type; the enclosing class can still use them, and no outside code gains another way of handling the raw number.

A test should pin the mapping in both directions: CLIENT gives 1, BACKEND gives 0, and each reads back as itself, through the constructor as well as callFrom. It should check that a no-argument request reads as null both ways, that callFrom(null) clears an earlier value, and that setIsCallClient(2) keeps 2 in the numeric getter while callerKind gives null. With a stub hook installed, it is also worth checking that callFrom reaches the dispatch under the numeric setter's existing descriptor. Beyond that, the comments on the class, the field and the numeric getter should point to the named form.

@@ -5,6 +5,10 @@
  * the hook is set, the call goes to its ipc$dispatch with a JVM-style method descriptor and the
  * arguments, and the field is neither read nor written. The matching response type carries the
  * result back as a single shortUrl string.
+ *
+ * The caller-kind flag is stored as a plain number. CallerKind names its two values; callFrom and
+ * callerKind translate between name and number and rely on the numeric accessors for the rest, so
+ * the hook sees those calls under the descriptors of the numeric accessors.
  */
 package com.taobao.message.group.biz_datasource.qrcode.mtop;
 
@@ -38,6 +42,8 @@
 	/**
 	 * Boxed Integer, so an unset value stays null rather than reading as 0; callers that unbox it
 	 * must check for null first.
+	 * The number is what the request holds; CallerKind gives the names for 1 and 0, and callFrom
+	 * and callerKind are the way to use them without handling the number.
 	 */
 	private Integer isCallClient=null;	//1：客户端调用 0：后端调用
 	private String title=null;
@@ -47,6 +53,21 @@
 	 * returned unchanged.
 	 */
 	private String price=null;
+
+	/**
+	 * Leaves the caller kind unset; it can be stated later with callFrom.
+	 */
+	public MtopTaobaoAmpImGroupGenTaoPasswordShortUrlRequest() {
+	}
+
+	/**
+	 * Starts a request that already states who makes the call. Like the field defaults, the value
+	 * is written directly and does not pass through the $ipChange hook.
+	 * @param callerKind who makes the call, or null to leave the flag unset
+	 */
+	public MtopTaobaoAmpImGroupGenTaoPasswordShortUrlRequest(CallerKind callerKind) {
+	    this.isCallClient = CallerKind.toCode(callerKind);
+	}
     
 	public String getAPI_NAME() {
 	    if ($ipChange != null) {
@@ -123,6 +144,11 @@
         }
 	    this.targetUrl = targetUrl;
 	}
+	/**
+	 * The raw caller-kind number, exactly as it was set; callerKind gives the same information by
+	 * name.
+	 * @return 1 for a client call, 0 for a backend call, null when unset
+	 */
 	public Integer getIsCallClient() {
 	    if ($ipChange != null) {
             return (Integer) $ipChange.ipc$dispatch("getIsCallClient.()Ljava/lang/Integer;",new Object[]{this});
@@ -135,6 +161,22 @@
             return;
         }
 	    this.isCallClient = isCallClient;
+	}
+	/**
+	 * States by name who makes the call. This goes through setIsCallClient, so it has the same
+	 * effect as passing the matching number there.
+	 * @param callerKind who makes the call, or null to make the flag unset again
+	 */
+	public void callFrom(CallerKind callerKind) {
+	    setIsCallClient(CallerKind.toCode(callerKind));
+	}
+	/**
+	 * Tells by name who makes the call. A null result covers both an unset flag and a number that
+	 * has no name; getIsCallClient tells the two apart.
+	 * @return the caller kind, or null when it is not known
+	 */
+	public CallerKind callerKind() {
+	    return CallerKind.fromCode(getIsCallClient());
 	}
 	public String getTitle() {
 	    if ($ipChange != null) {
@@ -191,4 +233,50 @@
         }
 	    this.price = price;
 	}
+
+	/**
+	 * The callers that the isCallClient flag can describe, each with the number that stands for it
+	 * in the request. The numbers are part of the API and must not change.
+	 */
+	public enum CallerKind {
+	    /**
+	     * 客户端调用
+	     */
+	    CLIENT(1),
+	    /**
+	     * 后端调用
+	     */
+	    BACKEND(0);
+
+	    private final int code;
+
+	    CallerKind(int code) {
+	        this.code = code;
+	    }
+
+	    /**
+	     * Null stands for an unset flag and stays null.
+	     */
+	    private static Integer toCode(CallerKind kind) {
+	        if (kind == null) {
+	            return null;
+	        }
+	        return kind.code;
+	    }
+
+	    /**
+	     * Gives null for an unset flag and for any number without a name.
+	     */
+	    private static CallerKind fromCode(Integer code) {
+	        if (code == null) {
+	            return null;
+	        }
+	        for (CallerKind kind : values()) {
+	            if (kind.code == code) {
+	                return kind;
+	            }
+	        }
+	        return null;
+	    }
+	}
 }
